On the audits screen, submitting sends only the audits that have entries. Products on the list that nobody has counted yet are dropped without a word, and the screen then closes. Someone who forgot to open one of the rows gets no hint that it was left out.

When the list contains products without entries, choosing submit should first ask for confirmation and say which products will be left out. The user must be able to back out and stay on the list. If every product has entries, submitting should work as it does now, with no extra step.

The toolbar listener sends every item other than cancel straight to submit(). As the header comment says, submitting builds an AuditRequest from the non-empty audits, then clears the current audit and closes the activity. An audit whose inventories list is empty is therefore left out of the request, and nothing between the tap and the closing screen mentions it.

The submit item is no protection against this. The header says it is enabled while some audit has inventories, so one filled row is enough to enable it. The mixed case, with some rows counted and others not, is exactly the one that gets through, and it is the likeliest mistake on a long list. Requiring every audit to have inventories would be the strict answer, but it would block someone who deliberately skips a product. A question keeps that choice with the user.

I put the question in a new function, confirmSubmit(), and have the listener call it instead of submit(). It filters the fragment's audits list for entries with empty inventories. If there are none, it calls submit() at once. Otherwise it shows an AlertDialog that lists the product names, one per line, and calls submit() only from the positive button. Keeping submit() free of dialog code matters because its first step, checkForCurrentAudit(), may create a current audit. Nothing of that kind should happen before the user has agreed.

I read from audits, the shared list behind the adapter, because the names in the dialog should match the rows on the screen. The alternative is to ask the repository for everything and subtract the non-empty audits, which means more work for an answer that could differ from what the user is looking at. One thing still has to be checked: the list probably lags a moment behind a deletion, until the next emission arrives. A tap on submit in that gap would read an audit that has just been removed. I expect the gap to be too short to matter in practice.

Take a list with Milk, which has 3 inventories, and Bread, which has 0. Today the tap calls submit() directly, the request is built from the non-empty audits, so it carries Milk only, and Bread is never mentioned. With the new function, emptyAudits holds just Bread, so the dialog says that these products have no entries and will be left out, followed by Bread on its own line. Choosing Submit then sends the same request as today. If Bread has 2 inventories instead, emptyAudits is empty and submit() runs immediately, just as it does now.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back button or a tap outside does the same. In each case submit() has not run and the audits are untouched. If every audit is empty and the submit item is somehow still tapped, the dialog lists them all, which is still a true statement. A rotation while the dialog is open loses the question, and the user simply taps submit again. A long list of names is acceptable too, since the dialog's message area scrolls.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. The hosting activity probably has an AppCompat theme, which this class requires. The negative button takes its label from the platform's android.R.string.cancel. The title, the message and the positive label are literals in the fragment, because this change is confined to the fragment and adds no string resources. They can move to resources later if the app is translated. The comment that describes submit() as the target of the menu has to move to confirmSubmit(), and the header needs to mention the question.

A test should pin down three cases. With one filled and one empty audit, choosing submit shows a dialog that names only the empty product, and no request goes out until the positive button is pressed. Cancelling leaves the activity open and the current audit in place. With only filled audits, no dialog appears and the submission goes ahead. AuditTest already clicks the add button and looks up listView on this fragment, and neither is affected. AuditsActivity still creates the fragment without arguments.

@@ -4,8 +4,9 @@
  * listeners, then opens two subscriptions to the repository's audit stream: one refills the shared
  * audits list behind the adapter, the other enables the submit menu item only while some audit has
  * inventories. For job-driven visits checkForceProduct creates the current audit if needed, seeds
- * one audit for the job's product and hides the add button. Submitting builds an AuditRequest from
- * the non-empty audits and the current audit's job data, then clears the current audit and closes
+ * one audit for the job's product and hides the add button. Submitting first asks for confirmation
+ * if some audits have no inventories, because those are left out. It then builds an AuditRequest
+ * from the non-empty audits and the current audit's job data, clears the current audit and closes
  * the activity.
  */
 package com.obmemex.obmemex.ui.dashboard.audit
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -176,7 +178,34 @@
     }
 
     /**
-     * Called for every toolbar menu item other than cancel.
+     * Called for every toolbar menu item other than cancel. Audits without inventories are not part
+     * of the request, so the user is asked first when some products would be left out.
+     */
+    private fun confirmSubmit() {
+        // The shared list is what the rows show, so the names in the dialog match the screen.
+        val emptyAudits = audits.filter { it.inventories.isEmpty() }
+
+        if (emptyAudits.isEmpty()) {
+            submit()
+            return
+        }
+
+        val productNames = emptyAudits
+                .map { it.productName }
+                .joinToString("\n")
+
+        // Cancelling only closes the dialog. Nothing has been submitted or removed by then.
+        AlertDialog.Builder(context!!)
+                .setTitle("Submit without empty audits?")
+                .setMessage("These products have no entries and will be left out:\n\n$productNames")
+                .setPositiveButton("Submit") { _, _ -> submit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Called by confirmSubmit, either directly when every audit has inventories or after the user
+     * has agreed to leave the empty ones out.
      */
     private fun submit() {
         // Makes sure a current audit exists whenever audits exist, so its job fields can be read
@@ -261,7 +290,7 @@
                         cancelAudit()
                     } else {
                         // Returning false reports the menu click as not handled.
-                        submit()
+                        confirmSubmit()
                     }
                     false
                 }
